The eraser does not clear everything the finger passes over. The smoothed stroke always stops halfway between the last two touches, so the end of a swipe stays on the board, and on a fast swipe that can be a long piece. A stroke that runs through the top-left corner of the board also breaks there and leaves a strip behind.

Erasing should reach the last touch and stay unbroken wherever the finger goes, with the same smoothing as now. The refresh area kept for each move should match what the eraser really paints.

The eraser builds its track in touchMove. Each move adds a quadratic curve whose control point is the previous touch and whose end is the midpoint between the previous touch and the new one. That gives a smooth line, but the path always ends at a midpoint, never at the finger. Draw paints mPath and nothing else, so the half segment between that midpoint and the last touch is never cleared unless another move happens to follow.

The numbers in the existing comment show it. With a previous touch of (10,10) and a new touch of (21,30), the path opens at (10,10) and ends at (15,20). If the finger lifts there, the stretch from (15,20) to (21,30) stays on the board. For one quick move from (100,100) to (300,100), only the part up to (200,100) is erased, which is half of what the user swiped over.

The second fault is the way touchMove decides whether a stroke has begun: it checks whether mStartPoint is (0,0). That is also a legitimate touch position. Take touches at (80,0), (40,0), (0,0) and (0,40). The first move ends the path at (60,0), the second ends it at (20,0) and stores (0,0) as the start point. On the third move the check takes the stroke for a new one and calls moveTo with the previous touch, (0,0). The path jumps from (20,0) to (0,0) without drawing, and a strip between them survives.

For the tail, the obvious idea is to append a straight segment to mPath on every move. I reject that because the next curve would then start from the touch itself instead of the midpoint, and since its control point is that same touch, it would flatten into a straight line. All the smoothing would be gone. So the tail has to stay outside the path: I remember where the curve currently ends and let Draw add one line from there to mStartPoint, which after each move holds the latest touch. It uses ePaint, the same transparent paint as the path, so it clears pixels in the same way, and it sits inside the existing try block, so error handling does not change.

With that, the (10,10) to (21,30) move still puts a curve ending at (15,20) into the path, and Draw also clears the line from (15,20) to (21,30). The quick swipe is cleared all the way to (300,100). If Draw runs after every move onto a surface that keeps its pixels, which is probably how it is used, earlier tails stay cleared too. That is acceptable, because a tail lies on the straight way between two consecutive touches, give or take the integer rounding of the midpoint. At a sharp corner the eraser then reaches a little further into the corner the finger actually visited.

For the start check, a plain boolean says what is meant and leaves every coordinate free to be a touch. In the corner example the third move no longer reopens the path: it curves from (20,0) with control (0,0) to (0,20), and the tail carries on to (0,40). A stroke that begins at (0,0) also opens exactly once. Draw needs the same flag, because before the first move there is no curve end and no touch to connect, and it must not clear a dot at the origin.

The refresh box needs to follow. Today it covers the surroundings of mStartPoint and of the new midpoint, padded by the stroke width of mPaint, although the erasing is done with ePaint. It also misses the point where the current curve starts. On the second move of the corner example the curve runs from (60,0) to (20,0), yet the box is built only around (40,0) and (20,0). I collect all four points, curve start, control point, midpoint and touch, and then pad by ePaint's stroke width. Neither touchMove nor Draw reads mInvalidRect, so this corrects a kept value rather than anything on screen today. Leaving it would make it more wrong once the tail exists.

I build the box by uniting single points, since Rect's four-sided union ignores an empty rectangle, while the point version extends the box in every case. The order inside touchMove matters as well: the box must be computed before the curve end and mStartPoint move on, or it would describe the wrong segment. VMJDrawViewT creates the eraser with just the view, and the constructor keeps that shape, as does the signature of touchMove.

A test should pin down three things. After a single move, drawing has to clear pixels at the touch itself as well as at the midpoint. The four-touch corner stroke has to leave nothing between (20,0) and (0,0). Drawing a fresh eraser that has had no move has to change no pixel, including the one at the origin. Comparing the path for a stroke away from the corner would also confirm that the curves themselves are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Eraser stroke that turns touch moves into a smoothed path and clears the pixels under it;
- * touchMove adds quadratic curves through midpoints to the inherited path, and Draw paints it with
- * a transparent paint of its own instead of mPaint.
+ * touchMove adds quadratic curves through midpoints to the inherited path, and Draw paints it,
+ * plus a straight tail from the last midpoint to the last touch, with a transparent paint of its
+ * own instead of mPaint.
  */
 package com.sc.lk.education.blackboard;
 
@@ -16,6 +17,11 @@
 public class VWJEraser extends BaseShape {
 
     private Point mStartPoint = new Point();
+    // Set once the path is open. Coordinates cannot tell: (0,0) is a valid touch.
+    private boolean mStarted = false;
+    // Where the smoothed path ends: the opening touch at first, then the latest midpoint.
+    private float mCurveEndX;
+    private float mCurveEndY;
     private Paint ePaint;
 
     private Rect mInvalidRect;
@@ -53,6 +59,11 @@
     public void Draw(Canvas canvas) {
         try {
             canvas.drawPath(mPath, ePaint);
+            if (mStarted) {
+                // The path stops at a midpoint, so the rest of the way to the last touch is drawn
+                // here. It stays out of mPath, or the next curve would start from the touch.
+                canvas.drawLine(mCurveEndX, mCurveEndY, mStartPoint.X, mStartPoint.Y, ePaint);
+            }
         } catch (Exception e) {
         }
     }
@@ -61,24 +72,40 @@
     public void touchMove(int oldx, int oldy, int x, int y) {
         EndPoint.X = x;
         EndPoint.Y = y;
-        // A start point of (0,0) means no stroke yet, so the path opens at the previous touch.
-        if (mStartPoint.X == 0 && mStartPoint.Y == 0) {
-            mStartPoint.X = oldx;
-            mStartPoint.Y = oldy;
-            mPath.moveTo(mStartPoint.X, mStartPoint.Y);
+        // On the first move the path opens at the previous touch.
+        if (!mStarted) {
+            openEraserPath(oldx, oldy);
         }
-        int radiux = (int) (mPaint.getStrokeWidth());
-        mInvalidRect.set(mStartPoint.X - radiux, mStartPoint.Y - radiux,
-                mStartPoint.X + radiux, mStartPoint.Y + radiux);
 
         // Integer midpoint: previous (10,10) and touch (21,30) give control (10,10) and end
-        // (15,20); the refresh box uses mPaint's width.
+        // (15,20); Draw covers the rest of the way to the touch.
         float cX = (mStartPoint.X + x) / 2;
         float cY = (mStartPoint.Y + y) / 2;
         mPath.quadTo(mStartPoint.X, mStartPoint.Y, cX, cY);
-        mInvalidRect.union((int) cX - radiux, (int) cY - radiux, (int) cX
-                + radiux, (int) cY + radiux);
+        updateEraserRect((int) cX, (int) cY, x, y);
+        mCurveEndX = cX;
+        mCurveEndY = cY;
         mStartPoint.X = x;
         mStartPoint.Y = y;
     }
+
+    private void openEraserPath(int x, int y) {
+        mStartPoint.X = x;
+        mStartPoint.Y = y;
+        mCurveEndX = x;
+        mCurveEndY = y;
+        mPath.moveTo(x, y);
+        mStarted = true;
+    }
+
+    // Boxes what one move paints: the curve from its old end by way of mStartPoint to (cX,cY) and
+    // the tail on to (x,y), padded by the eraser's own width. Call it before those points move on.
+    private void updateEraserRect(int cX, int cY, int x, int y) {
+        int radiux = (int) (ePaint.getStrokeWidth());
+        mInvalidRect.set(mStartPoint.X, mStartPoint.Y, mStartPoint.X, mStartPoint.Y);
+        mInvalidRect.union((int) mCurveEndX, (int) mCurveEndY);
+        mInvalidRect.union(cX, cY);
+        mInvalidRect.union(x, y);
+        mInvalidRect.inset(-radiux, -radiux);
+    }
 }
